Every time a merchant opens the withdrawal screen, the bank card field starts out blank. Even a merchant with only one card has to pick it before withdrawing, and a withdraw tap without a card only says "请选择银行卡". The screen should show the first card on file as soon as it opens. This must not overwrite a card the merchant picks while the lookup is still running, and it must not show error toasts on opening. There is a related problem: the card-list check never recognises an empty list, so an empty list should be handled safely.

The withdraw button checks `bankcardId.getText()` and stops with "请选择银行卡" while it is empty. That hidden field gets a value in only two ways. One is `onActivityResult`, after a trip to BankCardActivity. The other is `HttpPostSetShowBankcard`, after a pick in the bottom popup. `onCreate` fills the balance and nothing else, so each visit starts with no card and costs at least one extra round trip, even when the merchant has a single card.

`HttpPostSetShowBankcard` already does most of the work. It posts `userid` to the card-list endpoint, parses the result into `BankcardList`, and fills `selectBankcard`, `banknum` and `bankcardId` from the entry at `selectedPosition`. If `onCreate` sets `selectedPosition` to 0 and calls it, the first card is preselected with the same request and the same display code. Writing a second request just for the opening case would duplicate the masking logic for no gain.

The method's error handling was written for a user-initiated pick, though. A non-zero code shows the server message as a long toast. A toast like that is out of place when the user has done nothing yet. So I give the method a `preselect` flag. When it is true, the code-not-zero branch and the empty-list branch stay silent, and the field simply remains unset. The popup's dismissal call passes false, so its toasts behave exactly as they do today. The only change on that path is the empty-list handling described below.

The empty check is currently `bean.getData().size() < 0`, and that can never be true. For an empty list the code goes straight to `get(selectedPosition)` and throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the callback crashes. On the popup path this was already a latent bug. On the opening path it would hit every merchant with no cards. I change the test to `bean.getData() == null || bean.getData().size() <= 0`. I use `size()` rather than `isEmpty()` because `size()` and `get()` are the only calls I am sure the list supports. I add the null check because Gson probably leaves `data` null when the key is missing.

Next is a race. The opening request is asynchronous. The merchant may go to BankCardActivity and return with a card before the response arrives, and overwriting that choice with card 0 would be wrong. So in preselect mode the callback returns early if `bankcardId` already holds text. A popup pick that lands in between is harmless. It changes `selectedPosition` before the response is read, so the opening response shows the card the user chose anyway. The popup's own request then shows it again.

Some requirements carry over unchanged. The card number must still have at least four characters for the `substring` that builds the masked suffix. The opening call is wrapped in try/catch like the `MyWalletGetMoney` call next to it, because the method is declared `throws Exception`. The file's header comment describes how a card gets chosen, so I extend it to mention the preselection. I also update the method's own comment to cover the flag and the non-empty requirement.

Two examples show the effect. Take a merchant whose list is one card: type "工商银行", number "6222001234", id "17". Today the screen opens blank, and a withdraw tap gives "请选择银行卡". After the change the screen shows "工商银行" and "(1234)" with `bankcardId` "17", so a valid amount goes straight on to `postIspwd`. Now take a merchant with an empty list. Today a popup pick crashes the callback on `get`. After the change the popup path shows "没有数据", and the opening request leaves the fields untouched and shows nothing.

A test should fake the card-list response and cover several cases. It should check that opening fills all three fields from entry 0. It should check that an empty or null `data`, and a non-zero code, leave the fields empty without a toast when preselecting. It should check that a card set through `onActivityResult` before the response survives the response. It should check that a popup pick with an empty list now toasts instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant withdraw account balance to a bank card. The balance comes from the launching
- * Intent or, failing that, from MyWalletGetMoney. A card is chosen through BankCardActivity for
+ * Intent or, failing that, from MyWalletGetMoney. On opening, the first card on file is shown
+ * unless a card has been chosen meanwhile. A card is chosen through BankCardActivity for
  * result or through a bottom popup whose dismissal refetches the card list. The chosen card id is
  * kept in the hidden bankcardId TextView, and withdraw reads it from there. A withdraw click
  * validates the input and then calls postIspwd, which either opens password setup or shows the
@@ -104,6 +105,14 @@
 			}
 		}
 
+		// Shows the first bank card on file right away, so a merchant need not pick a card before
+		// every withdrawal. A failed request or an empty list leaves the choice empty.
+		selectedPosition = 0;
+		try {
+			HttpPostSetShowBankcard(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -231,7 +240,7 @@
 					selectedPosition = Integer.parseInt(container.getText()
 							.toString());
 					try {
-						HttpPostSetShowBankcard();
+						HttpPostSetShowBankcard(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -241,11 +250,12 @@
 	}
 
 	/** 获取银行卡列表并显示选中的银行卡 **/
-	private void HttpPostSetShowBankcard() throws Exception {
+	private void HttpPostSetShowBankcard(final boolean preselect) throws Exception {
 		// Fetches the full card list again instead of reading the popup's data. On code 0, Gson
 		// parses the list and the entry at selectedPosition fills the card type, masked number and
-		// id. The index must lie within the returned list, and the number must have at least four
-		// characters.
+		// id. The list must not be empty, the index must lie within it, and the number must have at
+		// least four characters. With preselect, the request made on opening shows no toast for an
+		// error code or an empty list, and keeps a card chosen while it was in flight.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES
 				.getString("userid", ""));
@@ -255,20 +265,30 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("银行卡列表===");
+						// A card chosen while the opening request was in flight is kept.
+						if (preselect
+								&& !bankcardId.getText().toString().isEmpty()) {
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
 							if (json.getInt("code") != 0) {
-								Toast.makeText(WithdrawActivity.this,
-										json.getString("message"),
-										Toast.LENGTH_LONG).show();
+								if (!preselect) {
+									Toast.makeText(WithdrawActivity.this,
+											json.getString("message"),
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								Gson gson = new Gson();
 								BankcardList bean = gson.fromJson(responseInfo.result,
 										BankcardList.class);
-								if (bean.getData().size() < 0) {
-									Toast.makeText(WithdrawActivity.this, "没有数据",
-											Toast.LENGTH_SHORT).show();
+								if (bean.getData() == null
+										|| bean.getData().size() <= 0) {
+									if (!preselect) {
+										Toast.makeText(WithdrawActivity.this, "没有数据",
+												Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									selectBankcard.setText(bean.getData()
 											.get(selectedPosition).getBanktype());
